Gate navigation always wires its nodes to the same two forms. Every stage node opens the truck visit form, and the closing trouble node always opens the truck visit edit form. Both form ids are fixed inside the navigation builder. A deployment that needs a different form for its gate stages, or has no use for the trouble entry, has to copy the whole builder.

Subclasses should be able to choose which form the stage nodes open and which form the trouble node opens. They should also be able to leave the trouble node out entirely. Existing subclasses must keep today's behaviour without changes.

Today, navigationTreeParsed builds one gate node per gate menu and hangs the gate's stage nodes under it through attachGateMenuNodes. Once the loop is done, it adds a trouble node whenever _gateId is non-null. Both kinds of leaf node come from attachNode, which receives a form id and passes it into the command factory. That factory later asks the bean factory for a gateFormCommand with the form id as its first argument. The form ids themselves are string literals at the two call sites: "FORM_TRUCK_VISIT" for every stage and "FORM_TRUCK_VISIT_EDIT" for the trouble node.

The class already shapes its tree through subclass hooks. getMidGateNavigationId and getRoadInspectionsNavigationId are abstract, and the concrete listener in the controller navigation package supplies them. The forms are a part of the generated navigation a subclass cannot influence. That is why the trouble entry is all or nothing: once any stage is attached it appears, and it opens the edit form with no way around it.

I want two protected hooks next to getRoadInspectionsNavigationId. getGateStageFormId returns the form for stage nodes. getTroubleFormId returns the form for the trouble node. Both are concrete and return the current literals, which I move into private constants. I don't make them abstract, because the existing subclass would then fail to compile. With concrete defaults, every caller gets exactly the tree it gets today. I also considered setters or constructor arguments. The subclass is built by the session framework rather than by callers, though, and overriding methods fits how the anchors are already supplied.

For the trouble node, a null return from getTroubleFormId means "no trouble node". The block that attaches it then runs only when both _gateId and the form id are non-null. Turning off the trouble entry and choosing its form are the same question, so one hook answers both. I mark it @Nullable, since that annotation is already imported and used on getValidGateMenuIdsForFcy. The stage form gets no null convention. A gate without stage commands makes no sense, and passing null into the bean arguments would probably produce a broken command. I document that the value must not be null and don't add a silent fallback.

The stage call inside attachGateMenuNodes now passes getGateStageFormId() instead of the literal, and its comment no longer names FORM_TRUCK_VISIT as the only possibility. The comment above the trouble block names a fixed form and says the node is always attached when a stage was added. Both statements become false, so I rewrite it to say the form comes from getTroubleFormId, defaults to the edit form, and that a null result skips the node. Everything else stays as it is: the trouble node id and label, its anchor after previous, the null stage type, and the _gateId bookkeeping. The javadoc on _gateId still holds in the default case. I adjust its wording only as far as the new condition requires, and here that means none.

Take gate G1 with config "g1" and a single stage "ingate". Under the present lines this gives a stage node "GateConfigStage.G1.INGATE" whose command is built with form "FORM_TRUCK_VISIT". It also gives a trouble node "GateStage_XX_" plus the translated TROUBLE text, built with form "FORM_TRUCK_VISIT_EDIT". With the new lines and no overrides, both nodes and both form ids are identical. A subclass that returns "FORM_GATE_LITE" from getGateStageFormId and null from getTroubleFormId gets the same stage node building its command with "FORM_GATE_LITE", and no trouble node at all. Gate removal, separators and anchoring behave as before, because the hooks only feed the command factory and the final guard.

One subtle point is when the hooks are called. getGateStageFormId runs once per stage, at attach time. The factory captures the value then, so overriding it to depend on later state has no effect on nodes already built. getTroubleFormId runs once, after the gate loop, whether or not _gateId is set. That is harmless for a simple getter.

A test should pin down three things. First, with a subclass that only implements the two abstract anchors, the stage and trouble nodes request gateFormCommand with "FORM_TRUCK_VISIT" and "FORM_TRUCK_VISIT_EDIT". Second, an overridden stage form id reaches the bean arguments of every stage node. Third, a null trouble form id leaves no node with the "GateStage_XX_" prefix under the mid-gate node, while the gate and stage nodes are still present.

@@ -59,6 +59,16 @@
     private static final String GATESTAGE = "GateConfigStage.";
 
     /**
+     * Form opened by gate stage nodes unless a subclass overrides getGateStageFormId.
+     */
+    private static final String DEFAULT_GATE_STAGE_FORM_ID = "FORM_TRUCK_VISIT";
+
+    /**
+     * Form opened by the trouble node unless a subclass overrides getTroubleFormId.
+     */
+    private static final String DEFAULT_TROUBLE_FORM_ID = "FORM_TRUCK_VISIT_EDIT";
+
+    /**
      * Gate id of the most recently attached stage node, set inside attachGateMenuNodes; when it is
      * non-null, navigationTreeParsed uses it to attach the trouble node.
      */
@@ -162,15 +172,18 @@
             }
         }
 
-        //Add trouble after all the stages are added for the whole facility
-        if (_gateId != null) {
+        //Add trouble after all the stages are added for the whole facility, unless the subclass
+        //has no trouble form to offer
+        String troubleFormId = getTroubleFormId();
+        if (_gateId != null && troubleFormId != null) {
             // The node id and the stage id argument both use the translated TROUBLE text. The node
             // goes after previous, which is the last kept gate or the inspections anchor, and
-            // opens FORM_TRUCK_VISIT_EDIT with the last gate id and no stage type.
+            // opens the form from getTroubleFormId (FORM_TRUCK_VISIT_EDIT by default) with the
+            // last gate id and no stage type.
             String trouble = FrameworkPresentationUtils.getTranslation(RoadPropertyKeys.TROUBLE);
             String stageMenuId = "GateStage_XX_" + trouble;
             attachNode(mutableTreeProvider, stageMenuId, FrameworkPresentationUtils.getTranslation(RoadPropertyKeys.TROUBLETRAN),
-                       getMidGateNavigationId(), previous, trouble, _gateId, "FORM_TRUCK_VISIT_EDIT", null);
+                       getMidGateNavigationId(), previous, trouble, _gateId, troubleFormId, null);
 
         }
     }
@@ -180,6 +193,23 @@
      * kept.
      */
     protected abstract NavigationId getRoadInspectionsNavigationId();
+
+    /**
+     * Form opened by every gate stage node. Subclasses may override it to open a different form;
+     * the value must not be null.
+     */
+    protected String getGateStageFormId() {
+        return DEFAULT_GATE_STAGE_FORM_ID;
+    }
+
+    /**
+     * Form opened by the trouble node that closes the gate navigation. Subclasses may override it
+     * to open a different form, or return null to leave the trouble node out of the tree.
+     */
+    @Nullable
+    protected String getTroubleFormId() {
+        return DEFAULT_TROUBLE_FORM_ID;
+    }
 
 
     /**
@@ -207,9 +237,9 @@
                 String stageMenuText = gateId + ": " + (String) gateStageObjs[i].getFieldValue(RoadField.STAGE_MENU_ID);
                 GateStageTypeEnum stageType = (GateStageTypeEnum) gateStageObjs[i].getFieldValue(RoadField.STAGE_TYPE);
 
-                // Each stage node opens FORM_TRUCK_VISIT and passes the stage type's key on to the
-                // gate form command.
-                previous = attachNode(inMutableTreeProvider, stageMenuId, stageMenuText, inParent, previous, stageId, gateId, "FORM_TRUCK_VISIT", stageType.getKey());
+                // Each stage node opens the form from getGateStageFormId (FORM_TRUCK_VISIT by
+                // default) and passes the stage type's key on to the gate form command.
+                previous = attachNode(inMutableTreeProvider, stageMenuId, stageMenuText, inParent, previous, stageId, gateId, getGateStageFormId(), stageType.getKey());
                 _gateId = gateId;
             }
         }
